Listeners registered for a request receive its DNS and connect events but never learn when the TLS handshake starts or finishes, so handshake time cannot be told apart from the rest of connecting. Relay both handshake events to the registered listener as well, with the same debug logging.

This class relays selected OkHttp events to a listener looked up by the `X-OK-EVENT-ID` request header. The header comment says that five events are relayed and that the rest keep the empty behaviour of the base class. `secureConnectStart` and `secureConnectEnd` are among the rest, so a listener that overrides them is never called. That matters because OkHttp performs the handshake of an HTTPS request between `connectStart` and `connectEnd`. A slow handshake and a slow TCP connect therefore look the same to the listener.

I add one override for each of the two events, following the pattern of `dnsStart`: call the base method, read the id from the request, look up the listener in `okHttpEventListenerMap`, delegate, then log. Forwarding every `EventListener` callback would also close the gap, but it would add many callbacks and log lines that connection timing does not need. I pass the `Handshake?` through unchanged, since OkHttp declares it nullable, and I leave it out of the log line because it can carry whole certificate chains. This needs one import, and the count in the header comment becomes seven.

Take an HTTPS request whose header is `t1`, with a listener registered under `t1`. Today the listener gets no call when the handshake begins or ends. With the new overrides it gets `secureConnectStart(call)` and then `secureConnectEnd(call, handshake)`, and each writes a debug line ending in `t1`. If the header is missing, `id` is null and no listener is found, so nothing is delegated, but the line is still logged, as in `dnsStart`. A plain HTTP request has no handshake and triggers neither override.

`UploadTask` registers `uploadRecorder` under its `taskId`, so any handshake callbacks which that recorder already overrides will start to fire. That is the intent, but its handling of them still has to be checked. A failed handshake gives a start without an end, so a listener must not assume that they come in pairs. A test should register a listener, call both methods with a matching id, and check that each arrives once with the same `call` and `handshake`. It should also check that an unregistered id reaches no listener.

@@ -3,14 +3,16 @@
  * a shared map. A caller registers a listener in `okHttpEventListenerMap` under some id and sends
  * the request with that id in the `X-OK-EVENT-ID` header. Each override reads that header, looks
  * up the listener, delegates the event and, except for `connectFailed`, logs it. A request without
- * the header, or with an unregistered id, finds no listener, so nothing is forwarded. Five events
- * are relayed, and the rest keep the base class's empty behaviour.
+ * the header, or with an unregistered id, finds no listener, so nothing is forwarded. Seven events
+ * are relayed, counting the TLS handshake as part of connecting, and the rest keep the base
+ * class's empty behaviour.
  */
 package com.transsion.transvasdk.upload
 
 import android.util.Log
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
 import java.io.IOException
 import java.net.InetAddress
@@ -91,4 +93,20 @@
         Log.d(TAG, "dnsStart domainName=$domainName $id")
     }
 
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        val id = call.request().headers[KEY_EVENT_LISTENER_ID]
+        val eventListener = okHttpEventListenerMap[id]
+        eventListener?.secureConnectEnd(call, handshake)
+        Log.d(TAG, "secureConnectEnd call=$call $id")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        val id = call.request().headers[KEY_EVENT_LISTENER_ID]
+        val eventListener = okHttpEventListenerMap[id]
+        eventListener?.secureConnectStart(call)
+        Log.d(TAG, "secureConnectStart call=$call $id")
+    }
+
 }
